The dictionary tests only ever load domain "1" (or no domain at all), and the fixture has no row in any other domain that overrides a default. Nothing checks that an override stays inside its own domain. Nothing checks that a second domain gets its own descriptions, effective and ineffective lists, and relation values. A domain filter that leaked overrides between domains, or ignored the requested domain, would still pass. The tests should cover a second domain through the script, the plain map read, the column-descriptor form and the page lookup. They should also confirm that domain "1" is unaffected.

The fixture builds three tables. In DICT_COLOR the rows with domain -1 are defaults. Domain 1 overrides id 2 with "green-1" and adds black. Domain 2 adds only white, with id 5, so no domain other than 1 ever overrides a default. DICT_CITY is the same: "b" and "c" sit in domain 1, "d" in domain 2, and "a" is a default with no override anywhere. Every assertion that involves a domain passes "1". The rows in domain 2 only show up as things that must be absent, such as `assertNull(color.get("5"))` and `assertNull(cityMap.get("d"))`.

That leaves a real gap. The override logic is tested in only one direction. Suppose `Dict` picked the wrong override when two non-default domains both had a row for the same id. Or suppose it applied the domain filter only to decide which rows appear, and not which row wins. The current data could not tell. The defaults red and Alpha are never overridden, so nothing can leak into them. The "1" literal could even be hard-wired somewhere and every test would still pass.

The wanted outcome is more cases, not a change to `Dict`. The file only tests `Dict`. Adding an option to the class is not something this file can do, and it would not close the gap anyway. The nearest fit is to widen the fixture with overrides in the second domain and then pin what that domain sees through each public entry point the file already uses.

For the fixture I add one row to each table that overrides a default in domain 2 and also changes its status. In DICT_COLOR that row is { 1, "red-2", 0, 2 }: id 1 becomes ineffective in domain 2 but stays effective by default. In DICT_CITY it is { "a", "Alpha-2", "0", 2, "p9", "big" }, which overrides the description, the state and the relation column at once. I keep it "big" so that the `kind = 'big'` condition from `city()` does not filter it out. I leave DICT_SIZE alone on purpose. `tableReadWithoutDomain` reads it with a null domain, and I do not want that test to depend on how a null domain treats rows of other domains. That question is not settled by anything here.

Next I check that the existing tests still hold with the new rows. In `scriptHoldsEachTableWithTheDomainOverridingTheDefaults` the color map for domain "1" already excludes the domain-2 row white. By the same filter it should exclude "red-2", so `color.get("1")` is still "red", eff is still ["1", "2"] and inEff ["3", "4"]. That assertion on red now means more than before, because there is finally something that could leak into it. In `columnDescriptorsWithRelationsAndConditions` the city map for domain "1" still has eff ["a"], inEff ["b"] and an rMap of size 2 with a→p1 and b→p2, because the new "a" row belongs to domain 2. I add an explicit `assertEquals("Alpha", cityMap.get("a"))` there so that domain 1's view of the overridden key is pinned. Otherwise it would only be checked indirectly through rMap. `pageLookupGivesBlankForAnEmptyKey` uses domain "1" throughout, and "red" for key 1 must still come back.

Now the values for domain "2". For DICT_COLOR the defaults give red/1, green/1 and blue/0. Domain 2 replaces id 1 with red-2/0 and adds white/1 as id 5, and black stays out because it is a domain-1 row. So id 1 is "red-2", id 2 "green" (not "green-1"), id 3 "blue", id 4 absent and id 5 "white". Effective ids are 2 and 5; ineffective ids are 1 and 3. Today the same call with "2" would give red for id 1 and eff ["1", "2", "5"], because there is no override to apply. With the new row it must give eff ["2", "5"] and inEff ["1", "3"]. DICT_SIZE has only defaults, so in domain "2" it matches the null-domain read: "small" effective, "large" ineffective.

Order needs care, since the existing tests compare eff and inEff as ordered lists. The domain-1 test already expects ["1", "2"] after id 2 is overridden. That suggests an override replaces the entry in place and does not move it to the end. Ids 1, 2, 3, 5 then give eff ["2", "5"] and inEff ["1", "3"] whether the order follows ids or the first time each key appears. I assert those lists in that order, in the same style as the neighbouring tests.

The first new test goes through `getDictsValuesScript("DICT_COLOR,DICT_SIZE", "2", conn)` and the `dicts` helper. That is where the JSON lists appear as `java.util.List` values, so I compare them with `Arrays.asList`. The second goes through `getDicts` with the same tables and domain "2". There the lists come back as arrays, as `tableReadWithoutDomain` shows with its `(Object[])` casts, so I use `assertArrayEquals`. I pass both tables as one comma-separated string to `getDicts`. It takes the table argument as a string just like the script method, which already accepts a list, so it very probably splits it the same way. The result is cast per table with `(Map)`, matching how the script map is handled.

The column-descriptor case uses `city()` with domain "2". "a" is now "Alpha-2" with state "0", so it is ineffective. "d" is a domain-2 "big" row with state "1", so it is effective. "b" is a domain-1 row and "c" is filtered out both by domain and by kind, so both must be null. The rMap must hold a→p9 and d→p3 and nothing else, size 2. The p9 value checks that an override replaces the relation column as well as the description. If rMap were built from default rows only, or from the first row seen per key, it would show p1 there. Today, with no override row, "a" would be effective with Alpha and p1, and "d" would be present with Delta.

The page-side lookup gets its own case. It is the path the browser actually runs: `dictValue` evaluates the script's own `getDictValue` function in the JavaScript engine against the emitted `dictManager.dicts`. For domain "2", `'DICT_COLOR', 1` must give "red-2" and `'DICT_COLOR', 5` must give "white". In the same test I build a domain "1" script and check that key 1 there still gives "red". Having both domains side by side shows that each script carries only its own override. For the city script in domain "2", `'a'` must give "Alpha-2" and `'d'` must give "Delta".

I deliberately leave out some tempting checks. I do not assert what the page lookup returns for a key that exists in neither domain, because the current tests only pin a missing table and an empty key. I do not assert an empty inEff list for any table, because I would be guessing whether an empty list is emitted or left out. And I do not touch `requiredColumnsMissing`: which other columns are mandatory is not something the existing tests establish.

There are no new imports. Every call — `Dict`, `getDictsValuesScript` with a string or a list, `getDicts`, `dicts`, `dictValue`, `city()`, `Arrays.asList`, `assertArrayEquals`, `assertNull` — is already used in this file, though `getDicts` has so far only been given a single table. `tearDown` drops whole tables, so the two extra fixture rows need no cleanup of their own.

After this, the domain dimension is tested from both sides. Domain "1" is shown to ignore an override that belongs to domain "2", and domain "2" is shown to apply its own overrides to description, status and relation in all three views. The tests could also catch a hard-wired or ignored domain value, which the current data cannot.

@@ -38,13 +38,15 @@
 		table("create table DICT_COLOR(id int, descrip varchar(20), status int, domain_no int)",
 				"insert into DICT_COLOR values(?,?,?,?)", new Object[][] {
 						{ 1, "red", 1, -1 }, { 2, "green", 1, -1 }, { 3, "blue", 0, -1 },
-						{ 2, "green-1", 1, 1 }, { 4, "black", 2, 1 }, { 5, "white", 1, 2 } });
+						{ 2, "green-1", 1, 1 }, { 4, "black", 2, 1 }, { 5, "white", 1, 2 },
+						{ 1, "red-2", 0, 2 } });
 		table("create table DICT_SIZE(id int, descrip varchar(20), status int, domain_no int)",
 				"insert into DICT_SIZE values(?,?,?,?)", new Object[][] { { 1, "small", 1, -1 }, { 2, "large", 0, -1 } });
 		table("create table DICT_CITY(code varchar(5), name varchar(20), state char(1), dom int, province varchar(5), kind varchar(5))",
 				"insert into DICT_CITY values(?,?,?,?,?,?)", new Object[][] {
 						{ "a", "Alpha", "1", -1, "p1", "big" }, { "b", "Beta", "0", 1, "p2", "big" },
-						{ "c", "Gamma", "1", 1, "p1", "small" }, { "d", "Delta", "1", 2, "p3", "big" } });
+						{ "c", "Gamma", "1", 1, "p1", "small" }, { "d", "Delta", "1", 2, "p3", "big" },
+						{ "a", "Alpha-2", "0", 2, "p9", "big" } });
 	}
 
 	@After
@@ -79,12 +81,44 @@
 	}
 
 	@Test
+	public void anotherDomainGetsItsOwnOverridesOnly() throws Exception {
+		Map all = dicts(new Dict().getDictsValuesScript("DICT_COLOR,DICT_SIZE", "2", conn));
+		Map color = (Map) all.get("DICT_COLOR");
+		assertEquals("red-2", color.get("1"));
+		assertEquals("green", color.get("2"));
+		assertEquals("blue", color.get("3"));
+		assertNull(color.get("4"));
+		assertEquals("white", color.get("5"));
+		assertEquals(Arrays.asList("2", "5"), color.get("eff"));
+		assertEquals(Arrays.asList("1", "3"), color.get("inEff"));
+		Map size = (Map) all.get("DICT_SIZE");
+		assertEquals("small", size.get("1"));
+		assertEquals(Arrays.asList("1"), size.get("eff"));
+		assertEquals(Arrays.asList("2"), size.get("inEff"));
+	}
+
+	@Test
 	public void tableReadWithoutDomain() throws Exception {
 		Map size = new Dict().getDicts("DICT_SIZE", null, conn).get("DICT_SIZE");
 		assertEquals("small", size.get("1"));
 		assertArrayEquals(new Object[] { "1" }, (Object[]) size.get("eff"));
 		assertArrayEquals(new Object[] { "2" }, (Object[]) size.get("inEff"));
 		assertEquals(Arrays.asList("2"), ((Map) dicts(new Dict().getDictsValuesScript("DICT_SIZE", null, conn)).get("DICT_SIZE")).get("inEff"));
+	}
+
+	@Test
+	public void tableReadForAnotherDomain() throws Exception {
+		Map all = new Dict().getDicts("DICT_COLOR,DICT_SIZE", "2", conn);
+		Map color = (Map) all.get("DICT_COLOR");
+		assertEquals("red-2", color.get("1"));
+		assertEquals("green", color.get("2"));
+		assertEquals("white", color.get("5"));
+		assertNull(color.get("4"));
+		assertArrayEquals(new Object[] { "2", "5" }, (Object[]) color.get("eff"));
+		assertArrayEquals(new Object[] { "1", "3" }, (Object[]) color.get("inEff"));
+		Map size = (Map) all.get("DICT_SIZE");
+		assertArrayEquals(new Object[] { "1" }, (Object[]) size.get("eff"));
+		assertArrayEquals(new Object[] { "2" }, (Object[]) size.get("inEff"));
 	}
 
 	private static Dict city() {
@@ -105,11 +139,27 @@
 		assertEquals(Arrays.asList("a"), cityMap.get("eff"));
 		assertEquals(Arrays.asList("b"), cityMap.get("inEff"));
 		assertEquals("Beta", cityMap.get("b"));
+		assertEquals("Alpha", cityMap.get("a"));
 		assertNull(cityMap.get("c"));
 		assertNull(cityMap.get("d"));
 		Map rMap = (Map) cityMap.get("rMap");
 		assertEquals("p1", rMap.get("a"));
 		assertEquals("p2", rMap.get("b"));
+		assertEquals(2, rMap.size());
+	}
+
+	@Test
+	public void columnDescriptorsForAnotherDomainOverrideRelationsToo() throws Exception {
+		Map cityMap = (Map) dicts(new Dict().getDictsValuesScript(Collections.singletonList(city()), "2", conn)).get("DICT_CITY");
+		assertEquals(Arrays.asList("d"), cityMap.get("eff"));
+		assertEquals(Arrays.asList("a"), cityMap.get("inEff"));
+		assertEquals("Alpha-2", cityMap.get("a"));
+		assertEquals("Delta", cityMap.get("d"));
+		assertNull(cityMap.get("b"));
+		assertNull(cityMap.get("c"));
+		Map rMap = (Map) cityMap.get("rMap");
+		assertEquals("p9", rMap.get("a"));
+		assertEquals("p3", rMap.get("d"));
 		assertEquals(2, rMap.size());
 	}
 
@@ -135,6 +185,17 @@
 		script = new Dict().getDictsValuesScript(Collections.singletonList(city()), "1", conn);
 		assertEquals("Beta", dictValue(script, "'DICT_CITY', 'b'"));
 		assertEquals("", dictValue(script, "'DICT_CITY', ''"));
+	}
+
+	@Test
+	public void pageLookupFollowsTheRequestedDomain() throws Exception {
+		String script = new Dict().getDictsValuesScript("DICT_COLOR", "2", conn);
+		assertEquals("red-2", dictValue(script, "'DICT_COLOR', 1"));
+		assertEquals("white", dictValue(script, "'DICT_COLOR', 5"));
+		assertEquals("red", dictValue(new Dict().getDictsValuesScript("DICT_COLOR", "1", conn), "'DICT_COLOR', 1"));
+		script = new Dict().getDictsValuesScript(Collections.singletonList(city()), "2", conn);
+		assertEquals("Alpha-2", dictValue(script, "'DICT_CITY', 'a'"));
+		assertEquals("Delta", dictValue(script, "'DICT_CITY', 'd'"));
 	}
 
 	@Test
